An address-list reply always puts its complete address list into the Parcel. Android limits the size of the data passed between components, so an account with a very long list can push an Intent or saved state past that limit, and the sender can only trim the list itself. Let the sender set, per object, the largest number of addresses to be parceled, keeping the first ones in order. The receiver must be able to tell how many were left out, even after the object is parceled again. Reject negative limits. Without a limit the whole list still travels, and the JSON stays unchanged.

The write side of this class has one behaviour for a list that is not null. It writes the flag 1, then `response.size`, and then calls `writeToParcel` on every model. The amount of data therefore grows with the length of the list, and nothing on the object can hold it back. Parcels that go through an Intent or saved state pass through the Binder transaction buffer, which has a fixed size, so a long enough list makes the transaction fail.

A sender can work around this today by replacing `response` with a shorter list before parceling. That has two costs. The sender loses its own complete list unless it makes a copy first, and the receiver cannot distinguish a shortened list from a complete one. The second cost matters more, because a screen that shows the first few addresses should know whether it has to fetch the others. So I want a limit that applies only while writing, plus a count that reaches the receiver.

I put the limit in a nullable `parcelAddressLimit` property in the class body, where null means no limit. A constructor parameter would be the other obvious place, but this is a data class. A new parameter would change `copy`, `equals` and the component functions, and would mix a transport setting with the fields of the reply. Callers already create the object with `new AllAddressResponse()` from Java and with `AllAddressResponse().apply { ... }` from Kotlin, and both keep compiling when the constructor stays as it is. The price is that `copy` does not carry the limit over, so it has to be set on the object that is actually parceled. The comment says so.

The class is filled by Gson through its serialized names, and the Java caller names its instance `request`, so the object is probably serialized as a request body too. A plain property with a backing field would then show up in that JSON. Gson skips transient fields by default, so I mark both new properties `@Transient`. This keeps the JSON the same in both directions.

The second property, `omittedAddresses`, says how many addresses are missing at the end of the list. Its setter is private, because only the reader of a Parcel has a reason to assign it. The nested `Creator` can still reach it, since Kotlin lets code inside the containing class use that class's private members. I prefer a count to a boolean because it costs the same single int and lets a screen say how many more addresses there are.

Take a reply with three addresses. The present lines write 1, 3 and the three models, whatever the sender would like. With `parcelAddressLimit` set to 2, the new lines write 1, 2, 1 and the first two models. The receiver gets a list of two and `omittedAddresses` equal to 1, while the sender's own `response` still holds all three. With no limit, the new lines write 1, 3, 0 and all three models, so the receiver gets the same list as today and a count of 0.

A received object may well be parceled again, for example when an activity saves its state. If the count were worked out only from the current list, the second trip would report 0 and the receiver would take the short list for the complete one. I therefore add the object's own `omittedAddresses` to the number left out this time. In the example, the received object has two addresses, a count of 1 and no limit, so it writes 1, 2, 1 again. With a limit of 1 it would write 1, 1, 2 and one model. The limit itself does not need to travel, because the list that arrives is already short enough.

The edge values follow from `minOf`. A limit above the list size writes the whole list, and a limit of 0 produces an empty list that is not null, with every address counted as omitted. A negative limit has no sensible meaning and would put a negative count in front of a reader that counts down to zero, so the setter rejects it with `require`. A null list still writes only the flag 0, and the reader then sets the count to 0. One limitation remains: assigning a new list to `response` on a received object does not reset its count. Using `copy` with the new list does, because the copy starts with the default values, and the comment points there.

The additional int changes the Parcel layout, so both sides have to change together. It sits directly after the element count, and the reader takes it before the first model; otherwise the models and the two trailing strings would be read from the wrong positions. A Parcel is not meant for persistent storage, so I do not try to read the earlier layout. The header comment describes the layout and has to mention the new value.

Tests should do real round trips through a Parcel: no limit, a limit below, equal to and above the list size, a limit of 0, and a null list. Each should also check `address_id` and `message`, since those reveal a misaligned read. A second round trip should keep the omitted count, the sender's list should be untouched after writing, and a negative limit should throw `IllegalArgumentException`. One Gson check should confirm that neither new property appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the API key, user id, optional status, optional address list, address id and message of an
  * address-list reply, filled by Gson through the serialized names. For Parcel transport, the
- * status uses a presence flag and the list a flag plus count, followed by each AllAddressModel in
- * its own layout. createFromParcel must read back in exactly the order writeToParcel wrote,
- * because the trailing strings come after the whole list.
+ * status uses a presence flag and the list a flag plus two counts (addresses written, addresses
+ * omitted), followed by each written AllAddressModel in its own layout. parcelAddressLimit can
+ * shorten the list for transport. createFromParcel must read back in exactly the order
+ * writeToParcel wrote, because the trailing strings come after the whole list.
  */
 package com.alvavia.cashwin.Models
 
@@ -26,6 +27,26 @@
         var message : String? = null
 ) : Parcelable {
 
+    // Largest number of addresses that writeToParcel writes, counted from the start of the list;
+    // null writes them all. Only the Parcel is shortened, response itself is left alone.
+    // Transient keeps the limit out of the JSON. It is neither parceled nor taken over by copy(),
+    // so set it on the object that is actually sent.
+    @Transient
+    var parcelAddressLimit : Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelAddressLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Number of addresses missing at the end of response because a limit applied when this object
+    // was parceled; 0 for an object that was not read from a Parcel. Assigning another list to
+    // response does not reset it, but copy() starts again at 0.
+    @Transient
+    var omittedAddresses : Int = 0
+        private set
+
     // Nullable values are written with a leading presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apikey)
@@ -40,11 +61,16 @@
         val response = this.response
         if (response != null) {
             parcel.writeInt(1)
-            parcel.writeInt(response.size)
+            val limit = parcelAddressLimit
+            val written = if (limit != null) minOf(limit, response.size) else response.size
+            parcel.writeInt(written)
+            // Addresses lost on an earlier trip are added, so that parceling a shortened list
+            // again does not make it look complete.
+            parcel.writeInt(omittedAddresses + response.size - written)
             // Each model writes its four strings inline, and nothing marks where one element ends,
-            // so the count written above is the only guide for the reader.
-            for (model in response) {
-                model.writeToParcel(parcel, 0)
+            // so the written count above is the only guide for the reader.
+            for (index in 0 until written) {
+                response[index].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -66,8 +92,11 @@
             // Declared as a val and assigned once in each branch, so it is either null or a fully
             // read list.
             val list: ArrayList<AllAddressModel>?
+            val omitted: Int
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
+                // Stored between the count and the first element
+                omitted = parcel.readInt()
                 list = ArrayList(count)
                 // Stops once the stored count reaches zero, so a count of 0 gives an empty list
                 // that is not null.
@@ -77,12 +106,15 @@
                 }
             } else {
                 list = null
+                omitted = 0
             }
             // These reads only line up when every list element has been consumed first, since
             // address_id and message were written after the list.
             val addressId = parcel.readString()
             val message = parcel.readString()
-            return AllAddressResponse(apikey, userId, status, list, addressId, message)
+            val result = AllAddressResponse(apikey, userId, status, list, addressId, message)
+            result.omittedAddresses = omitted
+            return result
         }
 
         override fun newArray(size: Int): Array<AllAddressResponse?> {
